When insertReturnId goes wrong, the caller learns very little. If the database reports no generated key, the method ends in a bare NullPointerException, although the INSERT has already been sent, so it looks like a programming slip and invites a retry that may duplicate the row. If the driver rejects a value, nothing from our side says which parameter or which entity was involved, and the prepared statement is left open. Both failures should explain themselves: a missing key should surface as a data access failure, a rejected value should be identified by position and type with SQL state and vendor code kept, and the statement should be released.

insertReturnId has two points where failure is handled poorly. After the update it calls longValue directly on whatever keyHolder.getKey() returns, and while preparing the statement it calls ps.setObject in a loop with nothing around it. Successful inserts are fine at both points, so the work is confined to what happens when one of them fails.

The key case is the more misleading one. GeneratedKeyHolder returns null from getKey when the driver hands back no key rows, which is what I expect for a table without an auto-generated column. The chained call then throws a NullPointerException with no mention of the entity. By that time the INSERT has been executed, so someone reading the stack trace may well assume nothing was written and run it again. The message has to say that the statement ran and that only the id is unknown.

For the type I choose DataRetrievalFailureException, which belongs to Spring's data access hierarchy, the same family JdbcTemplate already uses for its failures. A caller that handles DataAccessException around this method therefore covers the missing key too. It is unchecked, like the NullPointerException it replaces, so no signature changes, and default transaction rollback rules should treat the two alike. Returning 0 or -1 instead would be worse, because a caller could store that number as a real id. Code that catches NullPointerException here would notice the difference, but relying on that seems unlikely.

For binding, the loop knows exactly which position it is at, and that knowledge is lost when setObject throws. I wrap the SQLException in another one whose text gives the one-based position, the runtime type of the value and the entity class, followed by the driver's own message. The value itself stays out, since entity fields can hold personal data that should not end up in logs. SQL state and vendor code are copied and the original is kept as the cause, because Spring's translation relies mainly on those codes. One limit remains: the wrapper is a plain SQLException, so a translation that depends only on a driver's specific SQLException subclass may come out more generic. The subclass is still reachable through the cause, and I accept that for a message that points at the field.

The open statement comes from the same loop. JdbcTemplate can only close a statement that the creator has returned to it, so when binding throws, the one already prepared stays open until the connection or the pool cleans it up. I close it in a finally block guarded by a flag, rather than in the SQLException handler, so a runtime exception from the driver is covered as well. JdbcUtils.closeStatement suits this because it does not let a failure while closing hide the binding error.

Take an entity of class demo.Gift whose parameter list is "cup", 5 and a plain java.lang.Object that the driver refuses. At present the driver's exception leaves createPreparedStatement with only its own text, and ps is not closed. With the new code the text starts with "Cannot bind insert parameter 3 (java.lang.Object) of demo.Gift: " and continues with the driver's message, and ps is closed. If all three values bind but no key comes back, the present result is a NullPointerException, while the new one is a DataRetrievalFailureException naming demo.Gift. If the key is 42, both return 42L.

Some edges need care. A null value has no class, so its type is written as null. The entity name is read only after Insert has processed the object, so whatever Insert does with a null argument still happens first. Several generated key columns still make getKey throw its own exception, which already explains the problem, so I let it through.

A test should use a stubbed connection and statement. It should pin down the position, type, SQL state, vendor code and cause when the third setObject fails, and check that the statement is closed, including for a runtime exception. A second case should return an empty key result set and expect the data access exception with the entity name, and a third should confirm that a single numeric key is returned unchanged.

@@ -18,8 +18,10 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.jdbc.support.KeyHolder;
 
 public class BaseSoImpl extends BaseDaoImpl implements BaseSo {
@@ -120,6 +122,7 @@
         Insert insert = new Insert(obj);
         final String sql = insert.getPreSql();
         final List<Object> paramList = insert.getParamsList();
+        final String entityName = obj.getClass().getName();
         KeyHolder keyHolder = new GeneratedKeyHolder();
         this.getJdbcTemplate().update(new PreparedStatementCreator() {
             public PreparedStatement createPreparedStatement(Connection con)
@@ -128,17 +131,47 @@
                 // so keyHolder can be filled.
                 PreparedStatement ps = con.prepareStatement(sql,
                         Statement.RETURN_GENERATED_KEYS);
-                for (int i = 0; i < paramList.size(); i++) {
-                    // JDBC parameters are 1-based, so list element i binds to placeholder i + 1.
-                    ps.setObject(i + 1, paramList.get(i));
+                boolean bound = false;
+                try {
+                    for (int i = 0; i < paramList.size(); i++) {
+                        // JDBC parameters are 1-based, so list element i binds to placeholder i + 1.
+                        bindParameter(ps, i + 1, paramList.get(i), entityName);
+                    }
+                    bound = true;
+                    return ps;
+                } finally {
+                    // JdbcTemplate only closes a statement it has received from this creator.
+                    if (!bound) {
+                        JdbcUtils.closeStatement(ps);
+                    }
                 }
-                return ps;
             }
 
         }, keyHolder);
         // getKey expects exactly one generated key column. The returned Number is converted to
         // long.
-        return keyHolder.getKey().longValue();
+        Number key = keyHolder.getKey();
+        if (key == null) {
+            throw new DataRetrievalFailureException("Insert of " + entityName
+                    + " was executed, but the database returned no generated key, so its id is unknown");
+        }
+        return key.longValue();
+    }
+
+    /**
+     * Binds one insert parameter. A failure reports the position and type of the value, but not
+     * the value itself, and keeps the SQL state and vendor code of the driver.
+     */
+    private static void bindParameter(PreparedStatement ps, int position, Object value,
+            String entityName) throws SQLException {
+        try {
+            ps.setObject(position, value);
+        } catch (SQLException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new SQLException("Cannot bind insert parameter " + position + " (" + type
+                    + ") of " + entityName + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
 }
